Every history performance query, whether for one broker, a broker's chosen jobs, all brokers or chosen brokers, only answers POST, although it just reads data for a fixed window. A dashboard link or bookmark therefore cannot point at a given broker, interval and date range. Please let all four history queries be fetched with GET on their existing paths as well. The two that take a uid list should accept it as the query parameters jobuids and brokeruids. Existing POST requests, their bodies and their results must keep working exactly as they do now.

The four history handlers are all mapped with PostMapping, so a GET on any of those paths matches no handler and Spring answers 405. Yet each is a pure lookup: it takes an interval, a startDate and an endDate, plus uids where relevant, and returns what centerConsumerAPI gives back. Two of them do not read a body at all, and their own comments point out that this is odd for a POST mapping. The cause is simply the choice of HTTP method, not anything in how the data is fetched.

History is where this matters most, because the request names a definite window. Someone who wants to keep or share the view of broker b1 for a given month needs an address that carries those values, and a POST cannot be expressed as a plain link. Current performance changes from moment to moment, so a saved address is worth less there, and I leave the current queries out of this.

For getJobHistoryPerformancesByBroker and getAllBrokerHistoryPerformances, every input is already a request parameter. Nothing in the signatures has to move; the handler only has to accept a second method. I use RequestMapping with both RequestMethod.GET and RequestMethod.POST on the same path, which needs one more import. Writing a second handler for each would duplicate a signature for no gain, and switching to GetMapping outright would break every caller that posts today, including those that send the values as form data.

The two list queries are different, because the uids come from a RequestBody. Putting both methods on those handlers would leave GET dependent on a body, which links cannot carry and which many clients and proxies drop. Making the body optional and adding an optional list parameter to the same handler would raise the question of which list wins when both are present, and would loosen what POST demands. So each gets a separate GET handler on the same path that takes the list as a required RequestParam and passes everything to the existing POST handler method. Spring tells the two apart by HTTP method, so sharing a path is not ambiguous.

Going through the existing method also keeps the order of arguments in one place. The comment beside the job-list history call warns that the API expects the job list first and the broker uid second, the reverse of a similar call. If the GET handler called the API itself, that trap would exist twice, and since the order is easy to get wrong when one call is adjusted, I prefer a single spot for it.

Take a GET on /get-job-history-performances-by-broker with brokeruid=b1, interval=1d, startDate=2020-01-01 and endDate=2020-01-31. Under the present mapping it is refused with 405. Afterwards it reaches the handler with exactly those four strings, and the API is called with b1, 1d, 2020-01-01, 2020-01-31, which is the same call a POST with those parameters makes. Nothing is parsed or checked on the way, so whatever interval and date formats the API accepts over POST it also accepts over GET.

For the list form, a GET on /get-broker-history-performances-with-broker-list with brokeruids=b1&brokeruids=b2 and a window is also refused today. Afterwards the list arrives as b1, b2, equal to what a POST body of ["b1","b2"] produces. Spring additionally splits a single value at commas, so brokeruids=b1,b2 gives the same two entries. The consequence is that a lone uid containing a comma would be broken in two; uids probably never contain one, but the POST body remains exact for that case, and I note this in a comment. Very long lists can also outgrow the length a server allows for an address, which is one more reason to keep POST alongside.

The comments have to follow. The header says that lists of uids arrive in a request body, which will no longer hold for history queries sent as GET, and the remarks about handlers that read no body despite being mapped to POST need to describe both methods. One side effect to check is content negotiation: a browser opening such a link sends an Accept header that often ranks XML above its catch-all, so it may probably be shown XML rather than JSON if both are offered. That is a matter of presentation, and clients that want JSON can ask for it.

A test should use a mocked StreamCenterConsumerAPI and send each history query by GET and by POST with equal values, verifying the same call with the same argument order both times, above all for the job-list query. It should also cover repeated and comma-separated uids, and check that a GET without jobuids or brokeruids yields 400 rather than reaching the API. A POST with a JSON list body should be pinned too, so that the GET handler on the shared path never takes it over.

@@ -3,9 +3,11 @@
  * to an ELK-named method of the injected StreamCenterConsumerAPI and returns its result as a 200
  * body. Current queries take one broker uid or a list of broker uids, and can be narrowed by a
  * list of job uids. History queries also take an interval, a start date and an end date, all
- * passed through as strings. Lists of uids arrive in a request body, while single values arrive as
- * query parameters or a path variable. The class carries an AuditingType, but none of its methods
- * has an Auditing annotation.
+ * passed through as strings. Every history query answers both GET and POST on the same path, so
+ * that a fixed time window can be linked to. Lists of uids arrive in a request body, or as query
+ * parameters when a history query is sent as GET. Single values arrive as query parameters or a
+ * path variable. The class carries an AuditingType, but none of its methods has an Auditing
+ * annotation.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,12 +59,20 @@
 		return ResponseEntity.ok(centerConsumerAPI.getBrokerCurrentELKPerformancesWithBrokerList(brokeruids));
 	}
 	
-	// Although this is mapped to POST, it reads no body. All four inputs are required request
-	// parameters, so they must appear in the query string or in form data, and a missing one gives
-	// a 400.
-	@PostMapping(path="/get-job-history-performances-by-broker")
+	// This reads no body, so one handler serves both GET and POST. All four inputs are required
+	// request parameters: a GET carries them in the query string, a POST in the query string or in
+	// form data, and a missing one gives a 400.
+	@RequestMapping(path="/get-job-history-performances-by-broker", method = {RequestMethod.GET,RequestMethod.POST})
 	public ResponseEntity<?> getJobHistoryPerformancesByBroker(@RequestParam(name="brokeruid")String brokeruid, @RequestParam(name="interval")String interval, @RequestParam(name="startDate")String startDate, @RequestParam(name="endDate")String endDate) {
 		return ResponseEntity.ok(centerConsumerAPI.getJobHistoryELKPerformancesByBroker(brokeruid, interval, startDate, endDate));
+	}
+	
+	// GET form of the job-list history query below, for links. The job uids are a required query
+	// parameter, either repeated (jobuids=j1&jobuids=j2) or separated by commas (jobuids=j1,j2).
+	// Use the POST form for long lists or for a uid that contains a comma.
+	@GetMapping(path="/get-job-history-performances-by-broker-with-job-list")
+	public ResponseEntity<?> getJobHistoryPerformancesByBrokerWithJobParams(@RequestParam(name="jobuids")List<String> jobuids, @RequestParam(name="brokeruid")String brokeruid, @RequestParam(name="interval")String interval, @RequestParam(name="startDate")String startDate, @RequestParam(name="endDate")String endDate) {
+		return getJobHistoryPerformancesByBrokerWithJobList(jobuids, brokeruid, interval, startDate, endDate);
 	}
 	
 	// The API receives the job list first and the broker uid second. This is the reverse of the
@@ -72,11 +83,19 @@
 		return ResponseEntity.ok(centerConsumerAPI.getJobHistoryELKPerformancesByBrokerWithJobList(jobuids, brokeruid, interval, startDate, endDate));
 	}
 	
-	// Like the per-broker history query, this reads no body despite the POST mapping: interval,
-	// startDate and endDate are all required request parameters.
-	@PostMapping(path="/get-all-broker-history-performances")
+	// Like the per-broker history query, this reads no body and serves both GET and POST:
+	// interval, startDate and endDate are all required request parameters.
+	@RequestMapping(path="/get-all-broker-history-performances", method = {RequestMethod.GET,RequestMethod.POST})
 	public ResponseEntity<?> getAllBrokerHistoryPerformances(@RequestParam(name="interval")String interval, @RequestParam(name="startDate")String startDate, @RequestParam(name="endDate")String endDate) {
 		return ResponseEntity.ok(centerConsumerAPI.getAllBrokerHistoryELKPerformances(interval, startDate, endDate));
+	}
+	
+	// GET form of the broker-list history query below, for links. The broker uids are a required
+	// query parameter, repeated or separated by commas, as jobuids is in the job-list history
+	// query. Use the POST form for long lists or for a uid that contains a comma.
+	@GetMapping(path="/get-broker-history-performances-with-broker-list")
+	public ResponseEntity<?> getBrokerHistoryPerformancesWithBrokerParams(@RequestParam(name="brokeruids")List<String> brokeruids, @RequestParam(name="interval")String interval, @RequestParam(name="startDate")String startDate, @RequestParam(name="endDate")String endDate) {
+		return getBrokerHistoryPerformancesWithBrokerList(brokeruids, interval, startDate, endDate);
 	}
 	
 	// The broker list comes from the body and the time window from query parameters, and they are
